A portal services result carries only the list that came back. A screen that loads further pages has to remember which start index it asked for, then work out for itself whether to replace its items or extend them. The result should say where its page starts and be able to give the combined list for items already loaded. Existing callers must keep getting what they get today.

When the service answers, onResponse wraps the list in ResponseValues and hands it to the task callback. The wrapper holds serviceList and nothing else, so the position of the page is lost at that point, although the request that caused it carries a start index. The search presenter shows the cost: it compares its own startIndex with 0 to choose between taking response.serviceList as is and adding it to its items. That rule belongs to the paging of this request, and each paging screen has to restate it.

I want the result to carry the start index of its request and to apply that rule itself. The callback can read the index from requestValues at the moment it builds the wrapper, so neither the service call nor its callback type has to change. Handing over the whole RequestValues object would also work, but it would tie the result to fields that have nothing to do with paging. A getter alone would be smaller, yet every screen would still write the same comparison, so I add appendTo next to it.

Take a request with start index 2 that returns [C] while the screen holds [A, B]. Today the callback receives a result with [C] and no hint that it continues anything. With the change getStartIndex gives 2 and appendTo([A, B]) gives [A, B, C]. For a request with start index 0 that returns [A, B] while the screen still holds [X], appendTo([X]) gives [A, B], because a first page replaces what was there. In both cases getServiceList still returns exactly the list the service delivered.

The combined list is a new ArrayList, so the caller's own list is never modified, which matters if it is already bound to a view. For a first page the delivered list itself comes back, just as a caller assigning serviceList gets it now. Only 0 counts as a first page, matching the comparison the search presenter makes, so any other value appends. I considered cutting the loaded items at the start index to guard against a page delivered twice, but that assumes the index counts list items from zero, which still has to be checked against the service, so I leave duplicates alone.

The one-argument constructor stays and means start index 0, so code that builds a result from a list alone still compiles. The class comment promises that equality and hash follow the list, and I keep that promise: the start index takes no part, and the comment now says so. Tests should pin down the index passed through from the request, replacement at 0, appending in order at 2, an empty later page giving back equal contents, and the loaded list being untouched afterwards.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callbacks.ResultCallbacks;
@@ -49,7 +50,8 @@
                     // the raw list.
                     public void onResponse(List response) {
                         Intrinsics.checkNotNullParameter(response, "response");
-                        GetPortalsUseCase.this.getCallback().onSuccess(new ResponseValues(response));
+                        GetPortalsUseCase.this.getCallback().onSuccess(
+                                new ResponseValues(response, requestValues.getStartIndex()));
                     }
 
                     @Override
@@ -155,20 +157,48 @@
     }
 
     /**
-     * Wraps the list delivered by syncServices as the task result; equality and hash follow the
-     * list's own.
+     * Wraps the list delivered by syncServices as the task result, with the start index of the
+     * request it answers; equality and hash follow the list's own and ignore the start index.
      */
     public static final class ResponseValues implements BackgroundTask.TaskResult {
         private final List serviceList;
-
+        private final int startIndex;
+
+        /**
+         * Wraps the list as a first page, with start index 0.
+         */
         public ResponseValues(final List serviceList) {
+            this(serviceList, 0);
+        }
+
+        public ResponseValues(final List serviceList, final int startIndex) {
             // A null list is rejected here, so getServiceList never returns null.
             Intrinsics.checkNotNullParameter(serviceList, "serviceList");
             this.serviceList = serviceList;
+            this.startIndex = startIndex;
         }
 
         public final List getServiceList() {
             return this.serviceList;
+        }
+
+        public final int getStartIndex() {
+            return this.startIndex;
+        }
+
+        /**
+         * Combines this page with the items loaded before it: a first page replaces them, any
+         * other page follows them in a new list. The passed list is never modified.
+         */
+        public final List appendTo(final List loadedItems) {
+            Intrinsics.checkNotNullParameter(loadedItems, "loadedItems");
+            if (this.startIndex == 0) {
+                return this.serviceList;
+            }
+
+            final List combined = new ArrayList(loadedItems);
+            combined.addAll(this.serviceList);
+            return combined;
         }
 
         @Override
